The circle indicator hooks into its ViewPager with the deprecated single-slot page listener setter. Binding it therefore silently throws away any page listener the screen had already set on the pager. If the screen sets its own listener afterwards, the indicator stops following page changes and keeps showing the old dot.

The indicator should listen alongside other listeners instead of owning the pager's only slot. Binding it a second time, or to another pager, should not leave it registered on the previous one. It should also not stay referenced by the pager after it leaves the window.

Today `setViewPager` stores the pager and calls `mViewPager.setOnPageChangeListener(this)`. In the support library that setter is deprecated. It fills a single field on the pager. Whoever calls it last wins, and everyone before is dropped without notice. The indicator is a small decoration, yet it claims that one slot for itself. Any screen that wants to react to page changes has to work around it.

Two failures follow from that. Suppose a screen sets its own listener and then calls `indy.setViewPager(loopView)`. Its listener is replaced and never fires again. Now suppose the order is reversed: the indicator is bound first and the screen sets its listener afterwards. Then the indicator loses the slot, `onPageSelected` is never called, and `mCurrentPage` stays frozen. The drawing code is correct, but it depends on `mCurrentPage`, so this breaks it too.

The current idiom for this is `addOnPageChangeListener` paired with `removeOnPageChangeListener`. The pager keeps a list of these listeners and notifies all of them in addition to whatever sits in the legacy slot. The indicator can then coexist with the screen's own listener in either order. The same `ViewPager` class is already imported, so no new dependency comes in. I assume the support library in use is recent enough to have the add/remove pair; it appeared in the same release that deprecated the setter, so this is probably fine, but it still has to be checked against the build.

I considered a second cleanup: stop implementing the listener interface on the view and move it into a private inner object. That would hide `onPageScrolled` and friends from the public surface. But those methods are public today and other code may pass the indicator as a listener, so the class keeps `implements ViewPager.OnPageChangeListener`. Only the way it registers itself changes.

A list-based listener needs bookkeeping that the single slot never did. First, registering twice leads to double callbacks, and a single remove then leaves one stale entry behind. I therefore add a small private helper that removes the indicator from the current pager's list and then adds it. That guarantees exactly one entry no matter how often it runs. `setViewPager` uses it, and a screen that calls `setViewPager` again with the same `loopView` stays balanced. Second, when a different pager is bound, the indicator should leave the old pager's list. Today the old pager keeps calling into the indicator after it has moved on. That is harmless only because the setter slot got overwritten elsewhere.

Third, there is the lifetime of the reference. Once the indicator sits in the pager's listener list, the pager holds the view. I unregister in `onDetachedFromWindow` and register again in `onAttachedToWindow`, both through the same helper. Page changes that happen while the indicator is detached are not delivered to it. So on attach it also reads `mViewPager.getCurrentItem()` into `mCurrentPage` and invalidates, and the filled dot matches the pager again. Both hooks are guarded by `mViewPager != null`, because an indicator inflated from layout is attached before any fragment binds it.

A subtle case is `setViewPager` being called before the view is attached. It registers immediately. The later attach runs the helper again, which removes and re-adds, so the list still holds one entry. If the view is never attached at all, the registration stays until the next bind. That is no worse than today, where the registration is never undone. Passing null to `setViewPager` already fails today on the old line `mViewPager.setOnPageChangeListener(this)`. After the change it fails inside the helper just the same, so I leave that as it is.

Here is a worked example. The pager is on item 2 and the indicator is bound. The screen then sets its own listener with the legacy setter, and the user swipes to item 3. At present the screen's listener took the slot, the indicator's `onPageSelected` is not called, `mCurrentPage` stays 2, and dot 2 is drawn with `mPaintFill`. With the new registration, the pager notifies both its list and its slot. `onPageSelected(3)` runs, `mCurrentPage` becomes 3, and dot 3 is filled. Now the reverse order: the screen set its listener first, then called `setViewPager`. Today the screen's listener is silently dropped. Afterwards it keeps firing next to the indicator.

The calling code needs no change. `setViewPager(loopView)` and `notifyDataSetChanged()` keep their signatures and meaning. The only difference a caller notices is that its own page listener keeps working. `onMeasure`, `onDraw` and `getCount` are untouched, and so are the colours and radius. The class comment and the new doc on `setViewPager` say that the indicator listens additively. That way nobody reintroduces the setter later.

A test should pin down several things. Binding the indicator and then setting another listener on the pager must still move the filled dot when the page changes. Binding after a screen listener exists must keep that listener firing. Calling `setViewPager` twice with the same pager must give a single `onPageSelected` per page change. Rebinding to a second pager must stop updates from the first. Finally, detaching, changing the page and re-attaching must leave `mCurrentPage` equal to the pager's current item.

@@ -10,6 +10,8 @@
 
 /**
  * ViewPager 的圆点指示器：每页一个圆点，当前页实心。
+ * 以追加方式监听 ViewPager 的翻页，不占用 ViewPager 唯一的页面监听槽位，
+ * 调用方仍可在同一个 ViewPager 上设置自己的页面监听。
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -32,9 +34,16 @@
 		mPaintFill.setColor(Color.WHITE);
 	}
 
+	/**
+	 * 绑定 ViewPager。重复调用时会先从之前绑定的 ViewPager 上注销，
+	 * 调用方自己设置在 ViewPager 上的页面监听不受影响。
+	 */
 	public void setViewPager(ViewPager view) {
+		if (mViewPager != null && mViewPager != view) {
+			mViewPager.removeOnPageChangeListener(this);
+		}
 		mViewPager = view;
-		mViewPager.setOnPageChangeListener(this);
+		registerPageListener();
 		mCurrentPage = view.getCurrentItem();
 		invalidate();
 	}
@@ -45,11 +54,36 @@
 		invalidate();
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (mViewPager != null) {
+			registerPageListener();
+			// 脱离窗口期间错过的翻页在这里补上
+			mCurrentPage = mViewPager.getCurrentItem();
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (mViewPager != null) {
+			mViewPager.removeOnPageChangeListener(this);
+		}
+		super.onDetachedFromWindow();
+	}
+
 	private int getCount() {
 		if (mViewPager == null || mViewPager.getAdapter() == null) {
 			return 0;
 		}
 		return mViewPager.getAdapter().getCount();
+	}
+
+	/** 保证本指示器在当前 ViewPager 的监听列表中恰好出现一次 */
+	private void registerPageListener() {
+		mViewPager.removeOnPageChangeListener(this);
+		mViewPager.addOnPageChangeListener(this);
 	}
 
 	@Override
